The instance configuration can only be read from a file called eraseIt.xml in whatever directory the process happens to be started from. Running two instances from the same directory with different ports or ids is impossible, and a launcher or test cannot point the loader at its own file. The location should be selectable: by passing a file directly when the configuration object is created, or by setting the system property dispatcher.instance.config. When neither is given, eraseIt.xml in the working directory must be used exactly as today. Code should also be able to ask which file was used.

The no-argument constructor is the only way to build this configuration. It hands `builder.build` a `new File("eraseIt.xml")`, and the comment beside it points out that the relative path resolves against the working directory. The name is fixed in the code and in the header comment, with no way around it. Whoever starts an instance has to arrange for a file of exactly that name in exactly the right place. That rules out several instances sharing one directory, and it rules out a test that supplies its own fixture without writing to the working directory.

The application entry point creates the object with `new XmlInstaceConfiguration()` and assigns it to an `InstanceConfigurationData`. That call must keep compiling, and with nothing configured it must read the same file as now. So the no-argument constructor stays. Any choice of location has to come either through a second constructor or through something the no-argument constructor can read without new arguments.

I plan to offer both. A constructor taking a `File` gives programmatic callers and tests a direct route. The no-argument constructor works out a default and delegates to it with `this(...)`. It looks up a system property, `dispatcher.instance.config`. If the property is unset, or holds only whitespace, it falls back to `eraseIt.xml`. A system property lets an operator move the file with a `-D` switch on the command line, and the entry point does not have to change at all. A plain `String` overload would add little beyond the `File` one, and `File` is already imported and already what `build` receives, so the one new constructor takes a `File`.

The lookup lives in a small private static method, `resolveDefaultConfigurationFile`. It has to be static because the no-argument constructor calls it inside `this(...)`, before any instance exists. The property name and the default file name become two `private static final` constants at the top of the class. That way the fallback name is written once rather than twice, and the property name appears once in the code. The trimmed property value becomes the path. A value of only spaces counts as unset, because a path made of blanks is almost certainly a mistake in a launch script and not a real file.

A null passed to the `File` constructor is treated as "use the default location", with the same resolution as the no-argument form. I could let it fail instead. But `builder.build` with a null file would fail outside the two exceptions that are caught, which is a worse message than reading the default. It also means a caller that forwards an optional file does not need its own branch.

The chosen file is stored in a new field, `configurationFile`, before the `try` begins. It is exposed through a public `getConfigurationFile()`. This getter is not part of `InstanceConfigurationData`, so it carries no `@Override`, and the interface and its other implementations stay untouched. It is useful for diagnostics. When the constructor catches a `JDOMException` or `IOException`, it prints the stack trace and leaves the other fields at 0 or null. A caller can then report which file it tried, without having to repeat the property lookup.

Some comments become false and need mending. The class header says the configuration is loaded "from the file eraseIt.xml". It must now describe the three-step choice: the argument, then the property, then eraseIt.xml. Its closing sentence about failures should say that the chosen file stays recorded. The comment above `build` says "The path is relative". That now holds only for the default or for a relative argument, and its claim that no field is assigned on failure is no longer quite true. The comment in the catch block says no field has been set and every getter returns 0 or null. After the change, `configurationFile` is set before `build` runs, so that sentence must exclude it and its getter.

Nothing about parsing changes. Ports are still read with `Integer.valueOf`. A missing `port` or `portDisp` still escapes the constructor as a `NumberFormatException`, as the existing comment describes. Parameters and evaluator properties still go through the helper classes, and manager sections still fill their `HashMap`s with later duplicates winning. The only thing that moves is where the document comes from. The order of work inside the constructor is unchanged apart from the one assignment before the `try`, and the security features on the `SAXBuilder` are set exactly as before.

Here is a concrete case. With the property unset, `new XmlInstaceConfiguration()` currently builds `new File("eraseIt.xml")`. After the change it resolves to `new File("eraseIt.xml")` too, so `getInstancePort()` and the rest give the same values. Calling `getConfigurationFile().getPath()` returns "eraseIt.xml". If the JVM is started with the property set to " conf/instance2.xml ", the present code ignores it and still opens eraseIt.xml. The new code trims the value and reads conf/instance2.xml, and `getConfigurationFile().getPath()` gives "conf/instance2.xml".

Now the failure case. Suppose `new XmlInstaceConfiguration(new File("missing.xml"))` names a file that does not exist. The `build` call throws an `IOException`, the trace is printed, and the ports are 0 and the strings and maps null, just as today's no-argument constructor leaves them when eraseIt.xml is absent. The difference is that `getConfigurationFile()` now returns the `missing.xml` file rather than there being nothing to ask. Passing `null` to the new constructor behaves exactly like the no-argument one.

There is one edge to keep in mind. The property is read at construction time, not when the class loads. Setting it with `System.setProperty` before creating the object therefore takes effect, and a later change does not affect objects already built. Each call to the no-argument constructor resolves it again, which matches how the object is built once and then only read.

Tests should pin down four things. First, with the property cleared, the no-argument constructor targets `eraseIt.xml`. Second, a blank or whitespace-only property also falls back to `eraseIt.xml`. Third, a property value with surrounding spaces is trimmed. Fourth, a `File` handed to the new constructor is used as given, and a null `File` behaves like the no-argument form. A round trip that writes a small document to a temporary file, with `port`, `portDisp`, `id` and both manager sections, should also check that the getters return its values. That shows the new constructor really reads the file it was given, and not one in the working directory.

@@ -1,9 +1,12 @@
 /*
- * Loads an instance's configuration once, in the constructor, from the file eraseIt.xml and serves
- * it through plain getters. Simple values are child texts of the root. Parameters and evaluator
- * properties are raw strings converted by the helper classes, and each manager section gives a
- * class and a name-to-value property map. On a read or parse failure the exception is printed and
- * the fields keep their defaults, which are zero for ports and null for the rest.
+ * Loads an instance's configuration once, in the constructor, from an XML file and serves it
+ * through plain getters. The file is the one passed to the constructor; without one it is the path
+ * named by the system property dispatcher.instance.config, or eraseIt.xml when that property is
+ * unset or blank. Simple values are child texts of the root. Parameters and evaluator properties
+ * are raw strings converted by the helper classes, and each manager section gives a class and a
+ * name-to-value property map. On a read or parse failure the exception is printed and the
+ * configuration fields keep their defaults, which are zero for ports and null for the rest; the
+ * chosen file is still recorded.
  */
 package dispatcher.application.net;
 
@@ -22,6 +25,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class XmlInstaceConfiguration implements InstanceConfigurationData {
+
+    private static final String DEFAULT_CONFIGURATION_FILE = "eraseIt.xml";
+    private static final String CONFIGURATION_FILE_PROPERTY = "dispatcher.instance.config";
+
+    private final File configurationFile;
     
     private int port, dispatcherPort;
     private String className;
@@ -35,7 +43,21 @@
     private String loggerManagerClass;
     private Map<String, String> loggerManagerProperties;
 
+    /**
+     * Reads the configuration from the file named by the system property
+     * dispatcher.instance.config, or from eraseIt.xml in the working directory when the property
+     * is unset or blank.
+     */
     public XmlInstaceConfiguration() {
+        this(resolveDefaultConfigurationFile());
+    }
+
+    /**
+     * Reads the configuration from the given file. A null file means the same location the
+     * no-argument constructor uses.
+     */
+    public XmlInstaceConfiguration(File configurationFile) {
+        this.configurationFile = configurationFile != null ? configurationFile : resolveDefaultConfigurationFile();
         //Read from an XML file
         String s=null;
 
@@ -45,9 +67,9 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
-            // The path is relative, so it resolves against the process's working directory; if
-            // building fails here, no field is assigned.
-            Document doc = builder.build(new File("eraseIt.xml"));
+            // A relative path resolves against the process's working directory; if building
+            // fails here, no field other than configurationFile is assigned.
+            Document doc = builder.build(this.configurationFile);
             Element root = doc.getRootElement();
             // getChildText gives null for a missing element, and Integer.valueOf(null) throws
             // NumberFormatException, which neither catch below handles, so a missing port or
@@ -81,8 +103,9 @@
             }
 
         } catch (JDOMException e) {
-            // Both caught exceptions can only come from build, so when either is caught no field
-            // has been set and every getter returns 0 or null.
+            // Both caught exceptions can only come from build, so when either is caught no
+            // configuration field has been set and every getter except getConfigurationFile
+            // returns 0 or null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +166,24 @@
     public Map<String, String> getEvaluatorProperties() {
         return evaluatorProperties;
     }
+
+    /**
+     * Returns the file this configuration was read from, or the one whose reading failed when
+     * loading did not succeed.
+     */
+    public File getConfigurationFile() {
+        return configurationFile;
+    }
+
+    /**
+     * Gives the file named by the dispatcher.instance.config system property, or eraseIt.xml when
+     * the property is unset or holds only whitespace.
+     */
+    private static File resolveDefaultConfigurationFile() {
+        String path = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return new File(DEFAULT_CONFIGURATION_FILE);
+        }
+        return new File(path.trim());
+    }
 }
